A word wider than the panel, such as a long URL or an unbroken name in the about text, is put on a line of its own and drawn past both edges of the box, and when centred it starts left of the box. Such words should break onto further lines so that nothing leaves the box.

When `layout` wraps text, it collects characters into `word` and only decides where the word goes once a space, a line break or the end of the text arrives. If the word does not fit, it starts a fresh line. That is the only remedy, so a word wider than `maxWidth` still ends up on one line whose width exceeds the box. In `paint`, with `centerX`, the offset `(right - left - lineWidths[i]) / 2` then turns negative. Take a box 50 wide and a plain font 6 pixels per character. The word "abcdefghijkl" measures 72. Today it becomes one line of width 72, drawn from `left - 11` to `left + 61`.

Waiting for the word to end cannot work here, so I check the width character by character in the branch that appends to `word`. If the next character would push `wordWidth` past `maxWidth`, I flush any pending line first. The part of the word collected so far then becomes a line of its own, with the usual "%b" prefix when `wordBold` is set, and the word starts again empty. The rest of the word then follows the normal end-of-word rule. Because the line is empty at that point, it begins a new line, and later words may join it. In the example, "abcdefgh" (48) fills one line and "ijkl" (24) starts the next. I keep this inside `layout` rather than clipping in `paint`, because clipping would hide text and leave the scroll count wrong.

The break applies only when `wordWidth > 0`. That means at least one character always goes on a line, and a box narrower than one character cannot loop forever. A "%b" marker inside a broken word stays with the piece it was in. The next piece takes `wordBold = isBold`, so its own prefix is right, and `paint` still resets to plain at the start of each line. Words that fit wrap exactly as before, so the text on the game board and the about text lay out the same unless they contain an overlong word. The class comment gains a sentence about the new breaking.

A test should check that a long word splits into pieces no wider than the box. It should check that a bold long word keeps "%b" at the start of each piece, and that a box of zero width still yields one character per line.

@@ -4,7 +4,8 @@
 
 /**
  * A block of text wrapped to a box and drawn centred in it, scrolled by lines. "\n" breaks a
- * line and "%b" switches bold on and off.
+ * line and "%b" switches bold on and off. A word wider than the box is broken where it would
+ * overflow.
  */
 public class TextPanel {
 
@@ -110,11 +111,30 @@
                 isBold = !isBold;
                 i++;
             } else if (c != ' ' && c != '\n') {
+                int charWidth = (isBold ? this.bold : this.plain).charWidth(c);
+                // A word too wide for the box gets what fits as a line of its own.
+                if (wordWidth > 0 && wordWidth + charWidth > maxWidth) {
+                    if (line.length() > 0) {
+                        this.lines.addElement(line.toString());
+                        widths.addElement(new Integer(lineWidth));
+                        line.setLength(0);
+                    }
+                    if (wordBold) {
+                        line.append("%b");
+                    }
+                    line.append(word);
+                    this.lines.addElement(line.toString());
+                    widths.addElement(new Integer(wordWidth));
+                    line.setLength(0);
+                    lineWidth = 0;
+                    word.setLength(0);
+                    wordWidth = 0;
+                }
                 if (word.length() == 0) {
                     wordBold = isBold;
                 }
                 word.append(c);
-                wordWidth += (isBold ? this.bold : this.plain).charWidth(c);
+                wordWidth += charWidth;
             } else {
                 // The word ends: it joins the line if it fits, else starts the next one.
                 if (word.length() > 0) {
